The create-goal test only reads the first row of the Goal table once one appears. If a goal were stored twice, it would still pass. That could happen because the rules screen's save also writes a row, or because a quick second tap on the form's save gets through. We want the test to pin down how many goals exist at each step. There should be none before the form's save and none after the rules screen's save. After the form's save, tapped twice in quick succession, there should be exactly one, carrying the expected fields.

Today the test works through the form as a user would. It seeds a project, opens the rules screen, picks a goal with a 2-hour duration and a repeat every 3 days, and saves the rules. It then delivers the project pick as a fragment result, enters a title and clicks the form's save once. Finally it polls until `SELECT ... FROM Goal` yields a first row, and compares that row's comma-joined columns to the expected string. The `c.moveToFirst() ? ... : null` expression looks only at the first row. Nothing anywhere in the test counts rows.

That leaves two realistic faults undetected. The first: the rules screen has its own save button, and the test clicks it and idles the main looper before the project is even chosen. If that save wrote a Goal row on its own, the final poll would still find a row and could still match. The second: a user often taps save twice. The file's own comment on `resetClickDebounce` says clicks within 400 ms of the last one are dropped. Yet the test never checks that this protects the form's save, because it resets the debounce before the form's save and then clicks it only once. A second stored goal would sit behind the first row and never be looked at.

So the test should count goals at three moments. Right after the project is inserted the count should be 0, which serves as a baseline so later counts measure only what this flow stores. After the rules screen's save and its idle it should still be 0, since that save should only hand its rules back to the form. After the form's save, tapped twice with no debounce reset between the taps, it should be exactly 1, and that one row should still match the expected string.

Counting needs the same worker-thread query the row poll already does. The existing poll builds `Executors.newSingleThreadExecutor()` inline on every iteration and never shuts the executor down. Copying that block three more times for counts would be noisy and would pile up idle threads. I will add one small helper that runs a query on a fresh single-thread executor, hands the cursor to a reader function, and shuts the executor down in a `finally`. I will add a `goalCount(db)` on top of it that reads `SELECT COUNT(*) FROM Goal`. The row poll will use the same helper, with the same SQL and the same mapping from columns to the joined string, so the value it compares is unchanged. This needs imports of `ExecutorService` and `java.util.function.Function`, both from the standard library. `Executors` stays in use inside the helper.

I considered asserting the count inside the existing poll instead, but that poll stops at the first non-null row. A second insert that lands a little later would be missed. So after the row has been seen, the test idles the main looper and sleeps briefly for a few more rounds, then asserts the count is 1. Twenty rounds of 10 ms is a small extra wait compared with the up to 300 rounds the poll may already take, and it gives any late second save time to commit. It cannot prove that no later write ever happens, but it catches the common case of two saves queued back to back.

For the double tap, the first click on `fbSaveGoal.getChildAt(0)` comes right after `resetClickDebounce()` and the `isEnabled` check, so it registers as before. The second click follows immediately, well inside the 400 ms window, so by the documented debounce it should be dropped. If the debounce failed to cover this button, or the save ran twice, the count would be 2 and the test would fail with a plain "expected 1 but was 2". That is much clearer than a silently passing first-row match.

Take the example the test uses: title "Write", 2 hours, every 3 days, and the seeded project id. Today, a flow that stored two identical goals would make the poll return "Write,TARGET,DURATION,7200000,DAY,3,<id>,1" from the first row and pass. With the new lines, the same row string is produced and matched, and then `goalCount` returns 2, which fails. Suppose instead the rules save wrote a row with no title. Today the poll could see that row first and fail on the name with a confusing message, or pass if ordering favoured the right row. With the new lines, the count of 0 right after the rules save fails at the step where the stray row appears.

Edge cases: the baseline count relies on each test starting with an empty Goal table. That is probably true, since Robolectric builds a fresh application, and so a fresh graph and database, per test; the baseline assertion states that assumption outright. The helper reads through `db.getOpenHelper().getReadableDatabase().query(...)` exactly as the poll does, so it needs no new API. The cursor is still closed by try-with-resources inside the worker task.

Nothing outside this class changes. `resetClickDebounce()` keeps its name, signature and body, so the other goal test that calls it still compiles and behaves the same. The new helpers are package-private statics like `resetClickDebounce`, so sibling tests could reuse them later, but none has to. The comment describing the poll's fresh single thread still holds and is reworded to mention the shared helper. A new comment explains that the second tap is meant to fall inside the debounce window.

No existing check is loosened. The final row comparison stays exactly as it is, with the same expected string built from `Duration.standardHours(2).getMillis()`. Every earlier visibility and enabled-state assertion is untouched. The test only gains the three count assertions, the extra tap and the short wait before the last count.

@@ -24,7 +24,9 @@
 import com.torvania.app.viewmodel.goals.CreateGoalViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.joda.time.Duration;
 import org.junit.Test;
@@ -42,6 +44,8 @@
         CreateGoalViewModel create = (CreateGoalViewModel) graph.viewModels().get(CreateGoalViewModel.class).get();
         RoomDatabase db = create.goalRepository.goalStatsDao.database;
         long project = GoalHistoryFragmentTest.insert(db, "Project", "name", "Work", "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        // Baseline: no goal is stored yet, so the later counts measure only what this flow stores.
+        assertEquals(0, goalCount(db));
 
         CreateGoalFragment form = (CreateGoalFragment) ProjectFormTest.open(R.id.createGoalFragment, null);
         // Clicks on the form go through the debounce, so its statics are zeroed before each click
@@ -77,6 +81,8 @@
         resetClickDebounce();
         rules.binding.saveButton.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rules screen's save only hands its rules back to the form; it stores no goal.
+        assertEquals(0, goalCount(db));
 
         Bundle picked = new Bundle();
         picked.putLong("KEY_PICK_PROJECT_ID", project);
@@ -94,24 +100,30 @@
         resetClickDebounce();
         assertTrue(form.binding.fbSaveGoal.getChildAt(0).isEnabled());
         form.binding.fbSaveGoal.getChildAt(0).performClick();
+        // A second tap straight after falls inside the debounce window and must not store the
+        // goal again.
+        form.binding.fbSaveGoal.getChildAt(0).performClick();
 
         String row = null;
         for (int i = 0; i < 300 && row == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            // Each poll queries the Goal table on a fresh single thread and joins the first row's
-            // columns with commas, or yields null while the table is empty.
-            row = Executors.newSingleThreadExecutor().submit(() -> {
-                try (android.database.Cursor c = db.getOpenHelper().getReadableDatabase().query(
-                        "SELECT name, type, targetType, targetDuration, periodType, periodAmount, projectId, startDate IS NOT NULL FROM Goal")) {
-                    return c.moveToFirst() ? c.getString(0) + "," + c.getString(1) + "," + c.getString(2) + "," + c.getLong(3)
-                            + "," + c.getString(4) + "," + c.getInt(5) + "," + c.getLong(6) + "," + c.getInt(7) : null;
-                }
-            }).get();
+            // Each poll queries the Goal table on a fresh single thread (see queryGoals) and joins
+            // the first row's columns with commas, or yields null while the table is empty.
+            row = queryGoals(db,
+                    "SELECT name, type, targetType, targetDuration, periodType, periodAmount, projectId, startDate IS NOT NULL FROM Goal",
+                    c -> c.moveToFirst() ? c.getString(0) + "," + c.getString(1) + "," + c.getString(2) + "," + c.getLong(3)
+                            + "," + c.getString(4) + "," + c.getInt(5) + "," + c.getLong(6) + "," + c.getInt(7) : null);
         }
         // 2 hours is 7,200,000 ms, the repeat is stored as DAY with amount 3, and the last column
         // is 1 because a start date was set.
         assertEquals("Write,TARGET,DURATION," + Duration.standardHours(2).getMillis() + ",DAY,3," + project + ",1", row);
+        // Gives a late second save time to commit, then checks that exactly one goal was stored.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, goalCount(db));
     }
 
     /** Clicks within 400 ms of the last one (kept in statics, across tests too) are dropped. */
@@ -121,4 +133,26 @@
         app.data.AppUtils.startMillis = 0;
         app.data.AppUtils.endMillis = 0;
     }
+
+    /**
+     * Runs a query against the database on a fresh single worker thread, hands the cursor to the
+     * reader and returns what it yields; the worker is shut down afterwards.
+     */
+    static <T> T queryGoals(RoomDatabase db, String sql, Function<android.database.Cursor, T> reader) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> {
+                try (android.database.Cursor c = db.getOpenHelper().getReadableDatabase().query(sql)) {
+                    return reader.apply(c);
+                }
+            }).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** Number of rows currently stored in the Goal table. */
+    static int goalCount(RoomDatabase db) throws Exception {
+        return queryGoals(db, "SELECT COUNT(*) FROM Goal", c -> c.moveToFirst() ? c.getInt(0) : 0);
+    }
 }
